Setting the silent period on the notification settings builder takes two unrelated calls, so forgetting one leaves a window with only one end. Let callers set both ends together, with neither allowed to be null. The silent-time switch and the existing setters must keep working as they do.

Each setter in Builder stores a single nullable value, and a field whose setter is never called stays null. That suits independent switches such as isSMS, but the silent window is a pair: a start without an end does not describe a period. Today silentTimeEnd only assigns its own field, so nothing at the call site shows that silentTimeStart belongs with it. A builder that calls silentTimeStart("22:00") and then build() yields settings with a start of "22:00" and a null end, with no hint from the compiler.

I want one setter, silentTimeWindow, that takes both ends and assigns both fields. Its parameters are String rather than String?, unlike the other setters, because the point is that a Kotlin caller cannot supply half a window. With it, silentTimeWindow("22:00", "07:00") gives exactly those two values, and leaving out the second argument does not compile. Throwing from build() when only one end is set would also catch the mistake, but it would turn chains that work now into failures, and partial settings may be legitimate somewhere. The individual setters therefore stay, and passing null to both remains the way to clear the window.

The new setter leaves silentTime alone. It is a plain string, and I have no safe basis here for choosing a value that means on, so the caller still sets it explicitly. I also do not compare the two ends: a window from "22:00" to "07:00" crosses midnight, so a start later than the end is valid. The mapper calls the NotificationSettings constructor directly and reads its properties, so it is unaffected.

The header comment needs correcting too, because it describes every setter as storing one argument in its own field. A test should check that both ends arrive in the built settings, that silentTime keeps its earlier value, and that a later silentTimeEnd("06:00") replaces only the end, since the last value set for a field still wins.

@@ -1,7 +1,9 @@
 /*
  * Holds notification preferences as nullable strings, put together through the nested Builder.
- * Every setter stores its argument and returns the same Builder, so calls chain in any order. A
- * setter that is never called leaves its field null, and a repeated call keeps the last value.
+ * Every setter stores what it is given and returns the same Builder, so calls chain in any order.
+ * Each setter fills one field, except silentTimeWindow, which fills both silentTimeStart and
+ * silentTimeEnd. A field that no setter has filled stays null, and a field that is set more than
+ * once keeps the last value.
  * build() copies the current fields into a new NotificationSettings, so later setter calls do not
  * change settings that were already built.
  */
@@ -85,6 +87,18 @@
             return this
         }
 
+        /**
+         * Sets both ends of the silent window in one call. Neither end may be null here, so the
+         * window cannot be left half filled. To clear it, pass null to silentTimeStart and
+         * silentTimeEnd. The order of the two values is not checked, because a window may cross
+         * midnight, and silentTime itself is not touched.
+         */
+        fun silentTimeWindow(silentTimeStart: String, silentTimeEnd: String): Builder {
+            this.silentTimeStart = silentTimeStart
+            this.silentTimeEnd = silentTimeEnd
+            return this
+        }
+
         fun isSMS(isSMS: String?): Builder {
             this.isSMS = isSMS
             return this
